Callers that resize the video container have no way to learn how the request turned out. The call returns once the animation is set up, and it looks the same when the rectangle is already shown, when the container has no child, when it has no size yet, or when an exception is swallowed. Code that must act once the video is in place can only guess from the duration. Let a caller optionally be told, once per request, how the resize ended, including when a later resize interrupts it. Callers that do not ask must see no difference.

The function configures a `ViewPropertyAnimator` with `translationX`, `translationY`, `scaleX`, `scaleY` and a duration, writes a log line and returns. Nothing waits for the animation or listens to it. The log text even says "finished animation", although at that point the animation is only configured. A caller that wants to act once the video has settled therefore has nothing to hook into, because the return of the suspend function says nothing about the rectangle being reached.

The other exits are just as quiet. When the rectangle is already shown, the function logs that the resize is cancelled and returns. When `childCount` is 0, it passes the rectangle to the listener and returns. When an exception is thrown, the catch block prints it only if `LibraryModule.enableLogs` is set. Seen from outside, all of these look like a successful start, so waiting for `duration` milliseconds is a guess that is wrong in several cases.

I add an optional last parameter, `onResult`, which defaults to null and receives a `VideoRectResizeResult`. An enum suits this better than a Boolean, because a caller probably reacts differently to `NO_CHILD`, where the rectangle went to the listener, than to `NOT_LAID_OUT`, where a retry makes sense. Since the parameter comes last and has a default, ordinary calls with the present five arguments still compile.

I consider two other shapes. Suspending until the animation ends would fit a suspend function, but it would delay every existing caller by the whole duration, and that is a change nobody asks for. A new method on the overlay's listener would reach the host application instead of the code that made the request, and it would not say which request it belongs to. A callback for each call avoids both problems.

For the animation itself, `withEndAction` is tempting because it is short, but it does not run when the animation is cancelled, so an interrupted resize would never be reported. I use an `AnimatorListenerAdapter` instead. `onAnimationCancel` sets a flag, and `onAnimationEnd`, which follows a cancel as well, reports either `INTERRUPTED` or `ANIMATED`.

The animator returned by `videoView.animate()` belongs to the view and keeps its listener between animations. A leftover listener would therefore fire again for a later resize, so `onAnimationEnd` detaches it before it reports. The order also matters when a second resize arrives. Setting the animated properties again cancels the running animator while the first listener is still attached, so the first caller hears `INTERRUPTED`, and only afterwards is the second listener installed.

There is one gap in that scheme. Without an explicit `start()`, the animator begins on the next frame, and an animation that is replaced before it begins produces no cancel event. For this reason I call `start()` when `onResult` is given, so that every reported animation is already running when something replaces it. Without `onResult`, neither the listener nor `start()` is touched, and the animation begins exactly as it does today.

Take a container that measures 1920x1080 and a rectangle of 960x540 with a duration of 300. Under the present lines, `scaleX` and `scaleY` both get the target 0.5, the function returns straight away, and the caller learns nothing more. Under the new lines the targets are the same 0.5, and `onResult` receives `ANIMATED` when the animator ends. If another rectangle with a child in place is requested after 100 milliseconds, the first caller receives `INTERRUPTED` and the second one receives the result of its own animation.

Now take a container whose width is still 0. No scale factor can be computed from `originalWidth`, so no animation is started, and today the function simply runs to its end. With the new else branch the caller receives `NOT_LAID_OUT`. I do not add a retry there, because `attempt` suggests that retrying is already the business of the calling code, though that still has to be checked.

The promise of a single result needs a guard. If the callback itself throws while the function is inside the try block, the catch block would otherwise report `FAILED` for a request that has already been answered. `VideoRectResizeReporter` sets its flag before it invokes the callback, so the second delivery does nothing. A callback that throws while it receives `FAILED`, or while the animation listener calls it, is not caught here, and therefore the comment on the parameter says that it must not throw.

One limit remains. `ALREADY_IN_PLACE` describes the view at the moment of the check. If a resize to another rectangle has just started and has not yet moved the view, a request for the old rectangle can still be answered this way while the running animation carries on. The exit for an unchanged rectangle exists today, and changing when it applies would alter what current callers get, so I leave it and only report it. I also extend the header comment, because the outcome report is now part of what the function does.

A test should pin down one result for each exit: an unchanged rectangle, an empty container, a container without a size, a completed animation and an exception thrown by the overlay's listener. It should also start a second resize immediately after the first, before any frame is drawn, and expect exactly one `INTERRUPTED` for the first and one `ANIMATED` for the second. A further case should follow a reported resize with one that passes no `onResult`, and check that the first callback is not called again. Finally, a callback that throws on `ALREADY_IN_PLACE` should be called only once.

@@ -4,10 +4,13 @@
  * about the coming change, resets the container to fill its parent centered and asks the overlay
  * to update its resize mode. It then either hands the rectangle to the listener, when the
  * container has no child, or animates the container into place. Any exception is swallowed and
- * printed only when library logging is enabled.
+ * printed only when library logging is enabled. A caller that passes onResult is told once how the
+ * request ended; for an animated resize that happens when the animation ends or is interrupted.
  */
 package com.valnolio.inthegametv
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,7 +25,12 @@
     flexiVideoRect: FlexiVideoRect,
     duration: Long,
     objectFit: Boolean,
+    // Called on the main thread, once per request, possibly after this function has returned. It
+    // must not throw.
+    onResult: ((VideoRectResizeResult) -> Unit)? = null,
 ) {
+    val reporter = VideoRectResizeReporter(onResult)
+
     Logger.v(
         "UIHealthCheck",
         "Execute after $attempt attemps"
@@ -56,6 +64,7 @@
                 "instance: ${Integer.toHexString(System.identityHashCode(overlayView))}" +
                         ",\n resizeVideoRect canceled, API > 24, the video rect is the same"
             )
+            reporter.deliver(VideoRectResizeResult.ALREADY_IN_PLACE)
             return
         }
 
@@ -85,6 +94,7 @@
             // With no child to animate, the listener receives the target rectangle instead and no
             // animation runs.
             overlayView.listener?.itgRequestedVideoRectChange(flexiVideoRect.toVideoRect(), duration)
+            reporter.deliver(VideoRectResizeResult.NO_CHILD)
             return
         }
 
@@ -110,13 +120,77 @@
                 .scaleY(flexiVideoRect.heightPixels.toFloat() / originalHeight)
                 .setDuration(duration)
 
+            if (onResult != null) {
+                // Setting the properties above has already cancelled a running resize, so its
+                // listener has reported before this one replaces it. The explicit start makes sure
+                // that this animation can be cancelled, and so reported, before the next frame.
+                videoView.animate()
+                    .setListener(object : AnimatorListenerAdapter() {
+                        private var interrupted = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            interrupted = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            // The view keeps its animator, so a listener left behind would also
+                            // fire for later animations.
+                            videoView.animate().setListener(null)
+                            reporter.deliver(
+                                if (interrupted) {
+                                    VideoRectResizeResult.INTERRUPTED
+                                } else {
+                                    VideoRectResizeResult.ANIMATED
+                                }
+                            )
+                        }
+                    })
+                    .start()
+            }
+
             Logger.d(
                 overlayView::class.java.simpleName,
                 "instance: ${Integer.toHexString(System.identityHashCode(overlayView))}" +
                         ",\n resizeVideoRect finished animation, scaleX ${flexiVideoRect.widthPixels.toFloat() / originalWidth}"
             )
+        } else {
+            // The container has no width or no height yet, so no animation was started.
+            reporter.deliver(VideoRectResizeResult.NOT_LAID_OUT)
         }
     } catch (e: Exception) {
         if (LibraryModule.enableLogs) e.printStackTrace()
+        reporter.deliver(VideoRectResizeResult.FAILED)
     }
 }
+
+/** How a request to resize the video container ended. */
+internal enum class VideoRectResizeResult {
+    /** The container already showed the rectangle, nothing was changed. */
+    ALREADY_IN_PLACE,
+
+    /** The container has no child, the rectangle went to the overlay's listener, if there is one. */
+    NO_CHILD,
+
+    /** The animation ran to its end. */
+    ANIMATED,
+
+    /** The animation was cancelled before its end, for example by a later resize. */
+    INTERRUPTED,
+
+    /** The container had no size to scale from, no animation was started. */
+    NOT_LAID_OUT,
+
+    /** An exception stopped the resize. */
+    FAILED,
+}
+
+// Passes on only the first result, so an exception after a delivery cannot report a second one.
+private class VideoRectResizeReporter(private val onResult: ((VideoRectResizeResult) -> Unit)?) {
+    private var delivered = false
+
+    fun deliver(result: VideoRectResizeResult) {
+        if (delivered) return
+        delivered = true
+        onResult?.invoke(result)
+    }
+}
